The generated API documentation for invoice verification says very little. No endpoint in this controller has an operation summary or notes. Three request bodies are described only as "入参" ("input"), and the prompt-update body has a garbled description. Consumers cannot tell from the docs several things that the class comments already state:

- the status query takes the same body as the delete call;
- template import expects an OSS file address, not file content;
- listing and batch operations share one filter model.

Every endpoint should have a clear summary, notes and parameter descriptions, so the docs can be used without reading the source.

This controller is thin by design. Each endpoint binds its body and returns whatever VryInvoiceService or ServiceTools produces. The only parts a client developer ever sees of it are the request mappings and the Swagger texts. The class already carries @ApiParam on every parameter, which means the parameter descriptions for these operations are maintained here. The operation-level descriptions belong beside them.

Today there is no operation-level description at all. The method javadocs explain a number of things. getVerifyStatus takes MsDelVerifyRequest, the same model as deleteVerifyInvoice. importTemplate receives an OSS file address that the service loads and parses. upload is the single-invoice counterpart to batchUpload and returns the generic Response. listVerifyRecords and batchOpsVerify share MsFiltersConditionRequest. The two prompt endpoints go to ServiceTools. None of this reaches the generated docs, because javadoc is not read by the Swagger scan. A consumer calling the status endpoint sees a parameter titled "获取发票查验状态请求" and a schema that is in fact the delete request. Nothing explains that coincidence.

The parameter descriptions are uneven as well. judgeInvoiceIsCheck, listVerifyRecords and batchOpsVerify all say "入参", which only means "input". For listVerifyRecords, the documentation today shows a required body described as "入参" with the MsFiltersConditionRequest schema. After this work, the same body shows "查验记录筛选条件". The operation gets the summary "查询查验记录" and a note that the filter model is shared with the batch-operation endpoint. updateInvoiceVerifyPrompt has the description "显示示例客户获取验真后的发票异常更新", which reads as "display … update". I turn it into "示例客户验真后的发票异常提示更新请求", matching the wording of the read endpoint.

I use io.swagger.annotations.ApiOperation with value and notes. It comes from the same annotation library that already provides ApiParam, so no new dependency comes in. The only new import is that one class.

I considered a class-level @Api with tags. I leave it out because tag grouping changes how the whole document is laid out for every consumer, not just how these operations read.

I also considered @ApiResponses. I leave that out too. The controller does not decide status codes, and inventing response codes here would document behaviour that lives in the services.

Placement matters for readability in this file. Each annotation goes between @Override and the method signature, so the javadoc stays directly above and still describes the method.

Several parameters in this file are declared on one long line: getInvoiceVerifyPrompt, judgeInvoiceIsCheck, listVerifyRecords, updateInvoiceVerifyPrompt and batchOpsVerify. The other methods put @ApiParam and @RequestBody on separate continuation lines. Where I touch those long parameters anyway, I reflow them into the same two-line form so the file reads consistently. Where I do not touch a parameter's text, as in getInvoiceVerifyPrompt, I still reflow the signature into the same form.

The notes deliberately restate only what the code and its comments establish:

- batchUpload and deleteVerifyInvoice both return MsBatchVerifyResult, so the delete note says the result comes back in batch-result form.
- exportInvoices returns the generic Response, and its note says the service decides the shape.
- exportTemplate takes no body, and its note says so and says the service decides which template comes back.
- importTemplate's note says the body carries an OSS address, not file content, and that reading and parsing happen on the server.

importTemplate's parameter text changes from "oss文件地址" to "模板文件的oss文件地址（非文件内容）". It still names an OSS file address, so the javadoc above the method, which refers to that description, stays true.

The two prompt endpoints get notes saying they are handled by the same service as each other. I word this carefully. The class comments say they share a collaborator, not that they read and write exactly the same record. So I do not claim the update is immediately visible through the read.

Nothing about runtime behaviour changes. Every method still returns exactly what its service call returns. The paths, methods, request models and response types all stay as they are. Swagger annotations are metadata only, so no client request that works today behaves differently.

The descriptive strings are written in Chinese like the existing parameter texts. The generated document then stays in one language.

The file header comment summarises what this class holds. I extend it with a sentence saying that each endpoint carries its own operation summary and notes, and that the parameter descriptions say what each body holds. A maintainer then knows that adding an endpoint means adding those texts here too. The rest of the header — binding from the JSON body, no validation or state — remains accurate, since none of that changes.

There is one thing to confirm. The request mappings probably sit on InvoiceVerifyApi. If that interface also declares operation annotations, the documentation scanner should resolve the handler method on this class and prefer the annotations found there. This class's ApiParam texts already depend on that resolution. Checking the rendered document once after the change settles it.

A test can pin this down with reflection. For every public method of the controller that implements InvoiceVerifyApi, it asserts that an ApiOperation annotation is present with a non-empty value. For every parameter annotated with ApiParam, it asserts that the value is not "入参". A further assertion can check that the getVerifyStatus notes mention the delete request, so the shared-model warning does not silently disappear if the annotations are rewritten later. Such a test fails the moment a new endpoint is added without documentation, which is exactly the gap that exists now.

@@ -4,7 +4,9 @@
  * verify records. Each method binds its request from the JSON body and returns whatever the
  * injected service produces, with no validation or state of its own. Most calls go to
  * VryInvoiceService, but the verify-prompt read and update go to ServiceTools, so changes to
- * prompt behaviour belong there.
+ * prompt behaviour belong there. Every endpoint also carries its own Swagger operation summary and
+ * notes, and every parameter description says what the body holds, so the generated API
+ * documentation tells consumers which request models are shared between endpoints.
  */
 package com.calnelor.phoenix.verify.controller;
 
@@ -35,6 +37,7 @@
 import com.calnelor.xplatframework.controller.BaseController;
 import com.calnelor.xplatframework.model.Response;
 
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
@@ -64,6 +67,9 @@
   private ServiceTools serviceTools;
 
   @Override
+  @ApiOperation(value = "批量提交发票查验",
+      notes = "一次提交多张发票进行查验，返回批量查验结果；"
+          + "单张发票查验请使用单张发票查验接口。")
   public MsBatchVerifyResult batchUpload(
       @ApiParam(value = "发票批量查验请求", required = true)
       @RequestBody MsBatchVerifyRequest data) {
@@ -71,6 +77,9 @@
   }
 
   @Override
+  @ApiOperation(value = "删除发票查验数据",
+      notes = "删除请求中指定的发票查验数据，结果以批量查验结果的形式返回。"
+          + "该请求体结构同时用于获取发票查验状态接口。")
   public MsBatchVerifyResult deleteVerifyInvoice(
       @ApiParam(value = "删除发票查验数据请求", required = true)
       @RequestBody MsDelVerifyRequest data) {
@@ -82,6 +91,8 @@
    * the shape of the export result.
    */
   @Override
+  @ApiOperation(value = "导出发票",
+      notes = "返回通用响应，导出结果的内容与结构由服务端决定。")
   public Response exportInvoices(
       @ApiParam(value = "导出发票请求", required = true)
       @RequestBody MsExportInvoicesRequest data) {
@@ -92,11 +103,15 @@
    * Takes no body; the service alone decides which template comes back.
    */
   @Override
+  @ApiOperation(value = "导出发票查验模板",
+      notes = "无需请求体，返回哪个模板由服务端决定。")
   public MsExportTemplateResult exportTemplate() {
     return vryInvoiceService.exportTemplate();
   }
 
   @Override
+  @ApiOperation(value = "查询发票明细",
+      notes = "根据请求查询已查验发票的明细信息。")
   public MsInvoiceDetailsResult getDetailsVerifyInvoice(
       @ApiParam(value = "发票明细查询请求", required = true)
       @RequestBody MsGetVryDetailsRequest data) {
@@ -104,6 +119,8 @@
   }
 
   @Override
+  @ApiOperation(value = "获取发票9要素",
+      notes = "根据请求返回发票的9要素信息。")
   public MsVryNineEleResult getInvoiceNineEle(
       @ApiParam(value = "获取发票9要素", required = true)
       @RequestBody MsGetVryNineEleRequest data) {
@@ -115,8 +132,12 @@
    * different collaborator than the other queries.
    */
   @Override
+  @ApiOperation(value = "获取验真后的发票异常提示",
+      notes = "读取示例客户验真后的发票异常提示，"
+          + "与发票异常提示更新接口由同一服务处理。")
   public MsVerifyPromptResultResponse getInvoiceVerifyPrompt(
-      @ApiParam(value = "示例客户获取验真后的发票异常提示", required = true) @RequestBody MsVerifyPromptRequest data) {
+      @ApiParam(value = "示例客户获取验真后的发票异常提示", required = true)
+      @RequestBody MsVerifyPromptRequest data) {
     return serviceTools.getInvoiceVerifyPrompt(data);
   }
 
@@ -125,6 +146,9 @@
    * model affects both the delete endpoint and the status endpoint.
    */
   @Override
+  @ApiOperation(value = "获取发票查验状态",
+      notes = "请求体与删除发票查验数据接口使用同一结构，"
+          + "两者之一的请求模型变化会同时影响另一个接口。")
   public MsInvoiceVerifyStatusResult getVerifyStatus(
       @ApiParam(value = "获取发票查验状态请求", required = true)
       @RequestBody MsDelVerifyRequest data) {
@@ -136,13 +160,18 @@
    * and parsing that file happen in the service.
    */
   @Override
+  @ApiOperation(value = "导入发票查验模板",
+      notes = "请求体只携带模板文件在OSS上的地址，不包含文件内容；"
+          + "文件的读取与解析在服务端完成，返回批量查验结果。")
   public MsBatchVerifyResult importTemplate(
-      @ApiParam(value = "oss文件地址", required = true)
+      @ApiParam(value = "模板文件的oss文件地址（非文件内容）", required = true)
       @RequestBody MsImportFileRequest data) {
     return vryInvoiceService.importTemplate(data);
   }
 
   @Override
+  @ApiOperation(value = "查询查验发票列表",
+      notes = "按发票信息查询条件返回查验发票列表。")
   public MsListInvoiceResult listVerifyInvoices(
       @ApiParam(value = "发票信息查询请求", required = true)
       @RequestBody MsListInvoiceRequest data) {
@@ -154,6 +183,9 @@
    * result.
    */
   @Override
+  @ApiOperation(value = "提交单张发票查验",
+      notes = "批量提交发票查验接口的单张版本，"
+          + "返回通用响应而非批量查验结果。")
   public Response upload(
       @ApiParam(value = "发票查验请求", required = true)
       @RequestBody MsVerifyRequest data) {
@@ -161,8 +193,11 @@
   }
 
   @Override
+  @ApiOperation(value = "判断发票是否已查验",
+      notes = "根据请求判断发票是否已经查验过，返回通用响应。")
   public Response judgeInvoiceIsCheck(
-      @ApiParam(value = "入参", required = true) @RequestBody MsJudgeInvoiceIsCheckRequest request) {
+      @ApiParam(value = "发票是否已查验判断请求", required = true)
+      @RequestBody MsJudgeInvoiceIsCheckRequest request) {
     return vryInvoiceService.judgeInvoiceIsCheck(request);
   }
 
@@ -171,8 +206,12 @@
    * both listing and batch operations.
    */
   @Override
+  @ApiOperation(value = "查询查验记录",
+      notes = "按筛选条件返回查验记录；"
+          + "筛选条件模型与批量操作查验记录接口共用。")
   public MsListVerifyRecordResult listVerifyRecords(
-      @ApiParam(value = "入参", required = true) @RequestBody MsFiltersConditionRequest request) {
+      @ApiParam(value = "查验记录筛选条件", required = true)
+      @RequestBody MsFiltersConditionRequest request) {
     return vryInvoiceService.listVerifyRecords(request);
   }
 
@@ -181,13 +220,22 @@
    * reads from.
    */
   @Override
+  @ApiOperation(value = "更新验真后的发票异常提示",
+      notes = "更新示例客户验真后的发票异常提示，"
+          + "与获取发票异常提示接口由同一服务处理。")
   public Response updateInvoiceVerifyPrompt(
-      @ApiParam(value = "显示示例客户获取验真后的发票异常更新", required = true) @RequestBody MsUpdateVerifyPromptRequest data) {
+      @ApiParam(value = "示例客户验真后的发票异常提示更新请求", required = true)
+      @RequestBody MsUpdateVerifyPromptRequest data) {
     return serviceTools.updateInvoiceVerifyPrompt(data);
   }
 
   @Override
-  public Response batchOpsVerify(@ApiParam(value = "入参", required = true) @RequestBody MsFiltersConditionRequest request) {
+  @ApiOperation(value = "批量操作查验记录",
+      notes = "按筛选条件对查验记录执行批量操作；"
+          + "筛选条件模型与查询查验记录接口共用。")
+  public Response batchOpsVerify(
+      @ApiParam(value = "批量操作筛选条件", required = true)
+      @RequestBody MsFiltersConditionRequest request) {
     return vryInvoiceService.batchOpsVerify(request);
   }
 }
